Three menu actions (7, 9 and 11) decide between a team screen and a personal screen. Each repeats the same public-team test inline. Each also reads the configured public team up to four times and spells out the same nested branches. The copies can drift apart, and a fourth team-aware action would mean pasting the block again. The decision should live in one place, and the three actions should keep exactly the screens and extras they open today. A future team-aware entry should need only its two target screens.

In handleClick, three cases of the action switch make the same decision before they launch anything. Cases 7, 9 and 11 each check three things: that AppConfig.getPublicTeam(con) is not null, that it is longer than one character, and that groupNames.toString().indexOf(...) of that team is not -1. Only when all three hold does the case open the team screen. That is CSActivity, cofflinefileActivity or ctgActivity, each given a "team" extra. Any other outcome opens the personal screen: FriendActivityback with the city, offlinefileActivity with no extras, or tgActivity with its own ordername.

Because the test is written as two nested ifs, the personal launch appears twice in every case, once in the inner else and once in the outer else. With three cases that makes six fallback launches and three team launches. Each team branch also reads the team again to put it into the intent. A single click on action 7 can therefore call AppConfig.getPublicTeam four times before the activity starts.

The triplication is the real weakness. The rule for when the team variant applies is a single business rule. It needs a team longer than one character that occurs in the user's groups. Today that rule is stated three times, and every copy is hand-indented differently. If the length threshold or the matching ever changes, all three must change together. The case 9 and case 11 comments already point back to "the same team test as action 7", which shows the duplication is understood but not factored out.

I want one private method that holds the test and hands back something each case can use directly. A boolean helper would still leave each case calling getPublicTeam again to fill the extra. It would also keep the two-launch shape. Instead, the helper returns an Intent aimed at the given team screen that already carries the "team" extra, or null when the rule does not hold. Each case then asks for the team intent. If it gets null, it builds its fallback. Either way it calls startActivity once. The nested ifs and the duplicated else branch disappear, and the team is read exactly once per click.

I could also have passed both the team and fallback targets into one helper. That does not fit the cases as they are. Action 7's fallback needs AppConfig.getCity() as an extra. Action 11 needs different ordername values on the two sides. Action 9 needs nothing on either side. A helper that also builds fallbacks would need to take prebuilt intents, which would call getCity even when the team screen wins. Returning null and letting the case build its own fallback keeps every call happening only on the path that needs it, as today.

The helper's condition inverts the present test faithfully. Today the team path needs team != null, team.length() > 1 and indexOf(team) != -1. The helper returns null when team == null, or team.length() <= 1, or indexOf(team) == -1, evaluated in that order with short-circuiting. A null team therefore never reaches length(), just as the present && chain protects it. groupNames is still read through toString on every call that gets past the team checks, so edits the owner makes to the buffer still take effect on the next click. The field comment describes that reading as happening when a click tests the team. I reword it to say the reading now happens in the one shared test.

Take action 7 with a public team of "Sales" and groupNames of "Ops,Sales". Today the outer condition holds because the length is 5, and the inner indexOf returns 4. CSActivity opens with team "Sales". With the helper, the same checks pass and it returns an intent for CSActivity carrying team "Sales". The case sees a non-null intent and starts it. The result is the same screen with the same extra.

Now take action 11 with a team of "X" and the same groupNames. Today the outer length check fails, so the outer else opens tgActivity with ordername "定时信息". With the helper, the length is 1, which is <= 1, so it returns null. The case builds tgActivity with ordername "定时信息" and starts it. The result is identical again. The same holds when the team is null, or longer than one character but absent from groupNames. Both give null from the helper and the case's fallback.

Action 11 is the one case where the team screen carries an extra besides "team". Today ctgActivity receives ordername "企业闹钟" and then the team. With the helper, the team extra is set first and the case adds ordername "企业闹钟" afterwards. Intent extras go into a keyed bundle, so the order of insertion does not change what the target reads. Both keys still arrive with the same values.

Error behaviour stays the same because everything still runs inside the existing try. If groupNames were null, toString would throw in the helper, just as it throws in the inline test today. The catch would log the click as failed. If getPublicTeam throws, it now does so on its single call rather than the first of several, with the same end result. No action outside 7, 9 and 11 calls the helper, so their behaviour is untouched. The local intent variable, declared in case 6, keeps working for the reassignments in the team cases.

The case comments still describe behaviour correctly. Case 9 and case 11 keep their "same team test" wording, which is now literally true because they call the same method. Case 7's comment currently spells out the whole rule with an example. I move that explanation onto the helper, where it belongs, with the same threshold and the same substring example. Case 7's comment then only says which screens the two outcomes open. The substring nature of the match is deliberately unchanged: "Sales" still matches inside a longer group name. That is existing behaviour, and changing it is not part of this work.

One behaviour differs internally: getPublicTeam is called once per team-aware click instead of up to four times. It is probably a plain settings read with no side effects, so nothing a user or caller sees depends on the call count. The ItemClickListener2 path that feeds handleClick with a position is unchanged. handleClick's signature, its toggling branch and its refresh all stay as they are.

A test should pin down the three outcomes for each of the three actions. First, a team longer than one character that occurs in groupNames must open the team screen with the right "team" value, plus ordername "企业闹钟" for action 11. Second, a one-character team must open the fallback. Third, a null team must open the fallback, with the city for action 7, no extras for action 9, and ordername "定时信息" for action 11. A further case should change groupNames after the adapter is built and check that the next click sees the change. That confirms the buffer is still read live.

With the test in one method, a future team-aware menu entry needs only a call that names its team screen, plus its own fallback. The rule cannot quietly diverge between entries any more. That consolidation is what this rewrite of the dispatch is for.

@@ -76,8 +76,9 @@
     private int expandedIcon;
     private int collapsedIcon;
     /**
-     * Kept by reference and read only through toString when a click tests whether the configured
-     * public team is among the groups, so later edits by its owner take effect on the next click.
+     * Kept by reference and read only through toString in teamIntent, the single public team test
+     * every team-aware action goes through, so later edits by its owner take effect on the next
+     * click.
      */
     private StringBuffer groupNames;
     /**
@@ -179,38 +180,16 @@
 
                         case 7:
 
-                            // The team variant is chosen only when a public team of more than one
-                            // character is configured and occurs as a substring of groupNames. For
-                            // example, team "Sales" with groupNames "Ops,Sales" opens CSActivity
-                            // with the team. No team, a one-character team or no match opens
-                            // FriendActivityback with the city.
-                            if (AppConfig.getPublicTeam(con) != null
-                                    && AppConfig.getPublicTeam(con).length() > 1) {
-                                if (groupNames
-                                        .toString()
-                                        .indexOf(AppConfig.getPublicTeam(con)) != -1) {
-
-                                    intent = new Intent(con,
-                                            CSActivity.class);
-                                    intent.putExtra("team",
-                                            AppConfig.getPublicTeam(con));
-
-                                    con.startActivity(intent);
-                                } else {
-
-                                    intent = new Intent(con,
-                                            FriendActivityback.class);
-                                    intent.putExtra("KEY_GroupList",
-                                            AppConfig.getCity());
-                                    con.startActivity(intent);
-                                }
-                            } else {
+                            // A team match from teamIntent opens CSActivity with the team; any
+                            // other outcome opens FriendActivityback with the city.
+                            intent = teamIntent(con, CSActivity.class);
+                            if (intent == null) {
                                 intent = new Intent(con,
                                         FriendActivityback.class);
                                 intent.putExtra("KEY_GroupList",
                                         AppConfig.getCity());
-                                con.startActivity(intent);
                             }
+                            con.startActivity(intent);
                             break;
                         case 8:
                             intent = new Intent();// 创建Intent对象
@@ -220,30 +199,12 @@
                         case 9:
                             // Same team test as action 7: a match opens cofflinefileActivity with
                             // the team, anything else opens offlinefileActivity with no extras.
-                            if (AppConfig.getPublicTeam(con) != null
-                                    && AppConfig.getPublicTeam(con).length() > 1) {
-
-                                if (groupNames
-                                        .toString()
-                                        .indexOf(AppConfig.getPublicTeam(con)) != -1) {
-
-                                    intent = new Intent(con,
-                                            cofflinefileActivity.class);
-                                    intent.putExtra("team",
-                                            AppConfig.getPublicTeam(con));
-                                    con.startActivity(intent);
-
-                                } else {
-                                    intent = new Intent(con,
-                                            offlinefileActivity.class);
-                                    con.startActivity(intent);
-                                }
-
-                            } else {
+                            intent = teamIntent(con, cofflinefileActivity.class);
+                            if (intent == null) {
                                 intent = new Intent(con,
                                         offlinefileActivity.class);
-                                con.startActivity(intent);
                             }
+                            con.startActivity(intent);
 
                             break;
                         case 10:
@@ -255,29 +216,14 @@
                             // Same team test again: a match sends both ordername and team to
                             // ctgActivity, and the other paths send only a different ordername to
                             // tgActivity.
-                            if (AppConfig.getPublicTeam(con) != null
-                                    && AppConfig.getPublicTeam(con).length() > 1) {
-
-                                if (groupNames
-                                        .toString()
-                                        .indexOf(AppConfig.getPublicTeam(con)) != -1) {
-
-                                    intent = new Intent(con,
-                                            ctgActivity.class);
-                                    intent.putExtra("ordername", "企业闹钟");
-                                    intent.putExtra("team", AppConfig.getPublicTeam(con));
-                                    con.startActivity(intent);
-                                } else {
-                                    intent = new Intent(con,
-                                            tgActivity.class);
-                                    intent.putExtra("ordername", "定时信息");
-                                    con.startActivity(intent);
-                                }
+                            intent = teamIntent(con, ctgActivity.class);
+                            if (intent != null) {
+                                intent.putExtra("ordername", "企业闹钟");
                             } else {
                                 intent = new Intent(con, tgActivity.class);
                                 intent.putExtra("ordername", "定时信息");
-                                con.startActivity(intent);
                             }
+                            con.startActivity(intent);
                             break;
                         case 12:
                             intent = new Intent(con, wywelActivity.class);
@@ -406,6 +352,24 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * The public team test shared by actions 7, 9 and 11. The team is read once and counts only
+     * when it is longer than one character and occurs as a substring of groupNames. For example,
+     * team "Sales" with groupNames "Ops,Sales" matches. On a match the result targets the given
+     * screen and already carries the team extra; otherwise, including no team or a one-character
+     * team, it is null and the caller opens its own fallback screen.
+     */
+    private Intent teamIntent(Context con, Class<?> target) {
+        String team = AppConfig.getPublicTeam(con);
+        if (team == null || team.length() <= 1
+                || groupNames.toString().indexOf(team) == -1) {
+            return null;
+        }
+        Intent intent = new Intent(con, target);
+        intent.putExtra("team", team);
+        return intent;
     }
 
     /**
